The otter's pose setup runs for every visible otter on every rendered frame, yet much of its work is thrown away. Both the land gait and the swimming paddle are computed even though only one is used. The swim beat is evaluated twice while swimming. A sitting otter computes leg, tail and root values that the sitting pose then overwrites. The pose setup should skip work it does not use, while every part still ends up with exactly the angles and offsets it gets today, so the clothing overlay, which copies the pose, sees no difference.

method_2819 is called once per otter per frame, so whatever it wastes is paid again for every otter on screen, every frame. Reading it top to bottom, it derives a few shared blend values and then poses head, tail, body, legs and root. After that it applies the sitting pose and the celebration. Much of the arithmetic is plain multiplication, but a good number of the terms are class_3532 sine and cosine lookups, and several of them produce values that are discarded later in the same call.

The first waste is in the leg gait. walk is computed as the cosine of limbAngle * 0.6662F times 1.4F times limbDistance. paddle is computed as the sine of t * 0.5F times 0.35F plus half of moveBlend. Both are separate statements, so both always run, and then phase picks one of them through swimming. One trig lookup per frame is spent on a gait the otter is not using.

The second waste is the swim beat. While swimming, the tail pitch and the body undulation each call the sine of t * 0.35F. On land the two ternaries short-circuit, so the duplicate only costs anything in water, but that is exactly where an otter spends much of its time.

The third and largest waste is sitting. The sitting block fires on method_6172() while not swimming. It overwrites root pitch and root height, all four leg pitches and the tail pitch. By the time it runs, the method has already computed the gait phase, four leg pitches, the hop and its sine, the breathing bob and its sine, the tail pitch, and the root pitch ternary. All of that is dead. A sitting otter is idle by nature, so in a pen full of pets it is probably the most common state.

My approach is to decide whether the otter is sitting once, near the top, as a local computed from the same condition the sitting block uses today. I then guard the computations that sitting replaces with the negation of that flag, and I keep the sitting block itself where it is, now testing the flag. Keeping the block last, rather than folding its values into else branches scattered through the method, preserves the stage order described in the class comment. It also keeps the celebration reading the right root height: the celebration subtracts from root.field_3656 with -=, so it has to see 21.8 when sitting, and it still does, because the sitting block still runs just before it. The class header and the mesh comment both say that sitting overwrites or subtracts from earlier results. That stops being true, so both comments are reworded to say the replaced values are never computed while sitting.

I also hoist 1 - backFactor into a local, which I call upright, because the head yaw, the head pitch and four leg pitches all recompute it. Hoisting is safe because the float subtraction gives the identical bit pattern each time. I considered folding the degree-to-radian factor into a named constant as well. (float) Math.PI / 180 is already a compile-time constant expression, though, so that would change nothing at runtime, and I leave it alone. I also considered skipping the tail yaw sines when idle or moveBlend is zero. Those multiplications can produce -0.0F where today's sum gives 0.0F, so it is not worth touching for a bit-exact refactor.

For the gait, phase becomes a single ternary. On water it evaluates the sine of t * 0.5F times (0.35F + moveBlend * 0.5F). On land it evaluates the cosine of limbAngle * 0.6662F times 1.4F times limbDistance. These are the same expressions in the same evaluation order, so each branch yields exactly what paddle or walk yielded before. The swim beat becomes one local, equal to the sine of t * 0.35F when swimming and 0.0F otherwise. Both the tail and the body ternaries still select on swimming and then multiply that local. On land they still produce -0.3F + 0.0F for the tail and 0.0F for the body.

Edge cases need checking part by part, because sitting does not overwrite everything. Leg roll is not touched by sitting, so it must still be written. When sitting, swimming is false, so legOut is 0.0F and the rolls receive -0.0F and 0.0F exactly as before. legOut is computed outside the guard for that reason. Root roll, backFactor * π, is not overwritten by sitting either, so it stays unconditional. The root yaw reset also stays unconditional, because the celebration relies on it being cleared every frame. Head pitch is added to by sitting, not replaced, so it must be computed normally, and it is. The tail yaw is not overwritten by sitting, so it stays outside the guard, and only the tail pitch moves inside. Root height and root pitch move together into one guarded block. The field writes among roll, yaw, height and pitch do not read each other, so writing roll and yaw first changes nothing.

One behavioural subtlety concerns method_6172(). It is now called at the start of the method rather than near the end, but still exactly once and still only together with !swimming. It is probably a plain tracked-data read, so moving it earlier has no side effect worth worrying about.

Take a sitting otter on land with backFactor 0 and limbAngle 5. Today the method computes walk as cos(3.331) * 1.4 * limbDistance, paddle, hop and the breathing sine, writes the gait into the legs, and then overwrites them. The final values are legs -0.3, -0.3, 0.6 and 0.6, tail pitch 0.1, root height 21.8 and root pitch -0.6. With the new lines the gait, hop and root height block are never entered, and the sitting block writes those same values. That saves four trig lookups and a dozen writes per frame for this otter.

Now take a swimming otter with t = 10 and moveBlend 1. The swim beat is sin(3.5), about -0.351. The tail pitch is -0.3 + -0.351 * 0.5 * 1.3, about -0.528, and the body pitch is -0.351 * 0.08, about -0.028. The new lines give the same values from one sine instead of two, and they no longer evaluate the land cosine for walk.

A test should pose a fresh model over a grid of states and compare every animated part's pitch, yaw, roll and root height bit for bit against the current implementation. The grid should cover land and water, sitting and standing, backFactor at 0, 0.5 and 1, limbDistance at 0, 0.25 and 1, and celebrateTicks at 0, 15 and 40. It should especially pin the sitting plus celebrating case, where the celebration must still subtract from 21.8 and force the front legs to -1.0. It should also pin the sitting leg roll, which must remain zero.

@@ -2,7 +2,8 @@
  * Defines the otter's 64x64 mesh, a root carrying the body, tail, four legs and a head with snout,
  * nose and ears, and poses it every frame from entity state. method_2819 first derives shared
  * blend values, then sets head, tail, body and leg angles, then the whole-body root transform.
- * Sitting and celebration run last and overwrite parts of that result, so the later stages win.
+ * While sitting on land the angles and offsets the sitting pose replaces are not computed at all;
+ * the sitting pose and celebration run last, and celebration overwrites parts of the result.
  * The root, head and body parts are exposed through accessors so that the clothing overlay can
  * copy their transforms after posing.
  */
@@ -74,7 +75,7 @@
     public static class_5607 getTexturedModelData() {
         class_5609 mesh = new class_5609();
         // The root pivot at y=24 is also the resting value method_2819 writes to root.field_3656
-        // before it subtracts the float, hop and sit offsets.
+        // before it subtracts the float and hop offsets; a sitting otter gets a fixed height instead.
         class_5610 root = mesh.method_32111()
                 .method_32117("root", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
@@ -114,13 +115,17 @@
         // idle motions.
         float moveBlend = class_3532.method_15363(limbDistance * 2.0F, 0.0F, 1.0F);
         float idle = 1 - moveBlend;
+        // upright is the complement of backFactor, shared by the head and leg fades below.
+        float upright = 1 - backFactor;
+        // Sitting only applies on land; everything the sitting pose replaces is skipped while it holds.
+        boolean sitting = entity.method_6172() && !swimming;
 
         // --- Head & jaw ---
-        this.head.field_3675 = headYaw * ((float) Math.PI / 180) * (1 - backFactor);
+        this.head.field_3675 = headYaw * ((float) Math.PI / 180) * upright;
         // Like the yaw above, pitch is converted from degrees to radians and fades as backFactor
         // reaches 1, so an otter floating on its back stops tracking with its head; at backFactor
         // 0.5 a 40° turn becomes about 0.35 rad.
-        this.head.field_3654 = headPitch * ((float) Math.PI / 180) * (1 - backFactor);
+        this.head.field_3654 = headPitch * ((float) Math.PI / 180) * upright;
         this.head.field_3674 = class_3532.method_15374(t * 0.07F) * 0.06F * idle; // gentle head tilt
         this.snout.field_3654 = class_3532.method_15374(t * 0.8F) * 0.04F * idle; // chewing
         // Both ears share one rate and amplitude, and the 1.3 phase offset keeps them from
@@ -128,34 +133,42 @@
         this.earPos.field_3654 = class_3532.method_15374(t * 0.25F) * 0.12F;
         this.earNeg.field_3654 = class_3532.method_15374(t * 0.25F + 1.3F) * 0.12F;
 
+        // One spine beat drives both the tail and the body while swimming; on land it is not needed.
+        float swimBeat = swimming ? class_3532.method_15374(t * 0.35F) : 0.0F;
+
         // --- Tail: carried low; sways side-to-side ---
         this.tail.field_3675 = class_3532.method_15374(t * 0.12F) * 0.30F * idle + class_3532.method_15374(t * 0.45F) * 0.2F * moveBlend;
-        // Tail pitch rests at -0.3; while swimming it adds a beat whose amplitude grows from 0.15
-        // at rest (0.5*0.3) to 0.65 at full speed (0.5*1.3).
-        this.tail.field_3654 = -0.3F + (swimming ? class_3532.method_15374(t * 0.35F) * 0.5F * (0.3F + moveBlend) : 0.0F);
+        if (!sitting) {
+            // Tail pitch rests at -0.3; while swimming it adds a beat whose amplitude grows from 0.15
+            // at rest (0.5*0.3) to 0.65 at full speed (0.5*1.3).
+            this.tail.field_3654 = -0.3F + (swimming ? swimBeat * 0.5F * (0.3F + moveBlend) : 0.0F);
+        }
 
         // --- Body undulation: spine ripple when swimming ---
-        this.body.field_3654 = swimming ? class_3532.method_15374(t * 0.35F) * 0.08F * moveBlend : 0.0F;
+        this.body.field_3654 = swimming ? swimBeat * 0.08F * moveBlend : 0.0F;
 
         // --- Leg gait: trot diagonal pairs on land, paddle when swimming ---
-        float walk = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
-        // paddle keeps moving even at zero limb speed, with amplitude 0.35 at rest and 0.85 at
-        // full speed, so a still otter in water still treads; walk is scaled by limbDistance and
-        // is zero when standing.
-        float paddle = class_3532.method_15374(t * 0.5F) * (0.35F + moveBlend * 0.5F);
-        float phase = swimming ? paddle : walk;
-        // The opposite phase pairs the legs diagonally: front-pos moves with back-neg, and
-        // front-neg moves with back-pos.
-        float phaseB = -phase;
         // While swimming upright the splay is 0.5, shrinking to 0.25 at backFactor 1.
         float legOut = swimming ? 0.5F * (1 - backFactor * 0.5F) : 0.0F; // splay legs out only when swimming
 
-        // The gait term fades with backFactor while front legs tuck toward -1.3 and back legs
-        // toward 0.2; at backFactor 1 only the tuck remains.
-        this.legFrontPos.field_3654 = phase * (1 - backFactor) - 1.3F * backFactor;
-        this.legFrontNeg.field_3654 = phaseB * (1 - backFactor) - 1.3F * backFactor;
-        this.legBackPos.field_3654 = phaseB * (1 - backFactor) + 0.2F * backFactor;
-        this.legBackNeg.field_3654 = phase * (1 - backFactor) + 0.2F * backFactor;
+        if (!sitting) {
+            // Only the gait for the current medium is evaluated. The paddle keeps moving even at
+            // zero limb speed, with amplitude 0.35 at rest and 0.85 at full speed, so a still otter
+            // in water still treads; the walk is scaled by limbDistance and is zero when standing.
+            float phase = swimming
+                    ? class_3532.method_15374(t * 0.5F) * (0.35F + moveBlend * 0.5F)
+                    : class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
+            // The opposite phase pairs the legs diagonally: front-pos moves with back-neg, and
+            // front-neg moves with back-pos.
+            float phaseB = -phase;
+
+            // The gait term fades with backFactor while front legs tuck toward -1.3 and back legs
+            // toward 0.2; at backFactor 1 only the tuck remains.
+            this.legFrontPos.field_3654 = phase * upright - 1.3F * backFactor;
+            this.legFrontNeg.field_3654 = phaseB * upright - 1.3F * backFactor;
+            this.legBackPos.field_3654 = phaseB * upright + 0.2F * backFactor;
+            this.legBackNeg.field_3654 = phase * upright + 0.2F * backFactor;
+        }
 
         // The pos and neg sides roll in opposite directions so both legs splay outward.
         this.legFrontPos.field_3674 = -legOut;
@@ -164,23 +177,25 @@
         this.legBackNeg.field_3674 = legOut;
 
         // --- Whole-body: hop on land, belly-float, breathe ---
-        float hop = swimming ? 0.0F : Math.abs(class_3532.method_15374(limbAngle * 0.6662F)) * 0.6F * limbDistance;
-        // At backFactor 1 root height is 24-11=13 plus a bob of up to ±0.5, and the π roll turns
-        // the model over; on land the absolute value folds both halves of the stride, so hop
-        // subtracts up to 0.6*limbDistance twice per gait cycle.
-        this.root.field_3656 = 24.0F - 11.0F * backFactor - hop + class_3532.method_15374(t * 0.08F) * 0.5F * backFactor;
         this.root.field_3674 = backFactor * (float) Math.PI;
         // Yaw is reset every frame because the celebration below sets it only while celebrateTicks
         // is positive, so the spin would otherwise stick after it ends.
         this.root.field_3675 = 0.0F;
-        // Pitch with vertical speed while swimming.
-        this.root.field_3654 = (swimming && moveBlend > 0.1F) ? class_3532.method_15363(-(float) entity.method_18798().field_1351 * 3.0F, -0.6F, 0.6F) : 0.0F;
+        if (!sitting) {
+            float hop = swimming ? 0.0F : Math.abs(class_3532.method_15374(limbAngle * 0.6662F)) * 0.6F * limbDistance;
+            // At backFactor 1 root height is 24-11=13 plus a bob of up to ±0.5, and the π roll turns
+            // the model over; on land the absolute value folds both halves of the stride, so hop
+            // subtracts up to 0.6*limbDistance twice per gait cycle.
+            this.root.field_3656 = 24.0F - 11.0F * backFactor - hop + class_3532.method_15374(t * 0.08F) * 0.5F * backFactor;
+            // Pitch with vertical speed while swimming.
+            this.root.field_3654 = (swimming && moveBlend > 0.1F) ? class_3532.method_15363(-(float) entity.method_18798().field_1351 * 3.0F, -0.6F, 0.6F) : 0.0F;
+        }
 
         // --- Sitting: plopped down ---
-        if (entity.method_6172() && !swimming) {
-            // Sitting overwrites root pitch and height and the leg and tail pitches set above, but
-            // head pitch is added to, so head tracking survives, and the +0.6 offsets the root's
-            // -0.6 tilt.
+        if (sitting) {
+            // Sitting sets root pitch and height and the leg and tail pitches, which are skipped
+            // above while it applies, but head pitch is added to, so head tracking survives, and
+            // the +0.6 offsets the root's -0.6 tilt.
             this.root.field_3654 = -0.6F;
             this.root.field_3656 = 21.8F;
             this.head.field_3654 += 0.6F;
